When a Wi-Fi settings record is shorter than its own ssid and password lengths claim, decoding fails with a bare list range error that names neither field. The existing size error omits how many bytes arrived. Both failures should say what was expected and received, so truncated records can be diagnosed.

The constructor makes one size check, against the figure from `SsidInfo2.parser.getType()`. That figure is not derived from the bytes being decoded, while the ssid and password slices are cut using the lengths in bytes 8 and 9 of the record itself. When the two disagree, the check can pass and the failure then comes out of `subList`, whose message knows about indexes but nothing about ssids or passwords. The check that does exist has a smaller gap: it reports the bytes needed but not the bytes received.

Take a record of 18 bytes with ssid length 4 and password length 8, at a moment when the parser's size is 10. Today 18 is not below 10, the ssid is read from 10 to 14, and the password slice from 14 to 22 fails inside the list. With the new check the error reads "SsidInfoModel password of 8 Byte ends at 22, got 18 Byte". For a 6-byte list against the same size of 10, the text "SsidInfoModel need 10 Byte" becomes "SsidInfoModel need 10 Byte, got 6".

I keep the parser-based check rather than replacing it with one computed from the record, because dropping it would start accepting lists that are refused today. The record's own lengths are checked in addition, once they have been read. I test the two fields separately so the message says which one is cut off, and the slices use the same end positions as the checks, so the two cannot drift apart. The exception stays `IndexOutOfBoundsException`, so any code that catches it should keep working. The messages carry only lengths and sizes, never the ssid or password content.

A record that ends exactly at the password end must still decode, as must one with trailing bytes, since the comparisons are strict. Zero lengths still give empty slices. Tests should pin those cases, plus a record cut inside the ssid and one cut inside the password, each with a small parser size so that the first check passes. One visible effect is that a truncated password is now refused before the ssid is decoded. Anything that matches the old message text in full would notice the added suffix, which I think is unlikely but worth a search.

@@ -64,8 +64,9 @@
     @kotlin.b_2
     public SsidInfo2(@NonNull2 List<Byte> bleData) {
         super();
-        if (bleData.size() < SsidInfo2.parser.getType() ) {
-            throw new IndexOutOfBoundsException("SsidInfoModel need " + SsidInfo2.parser.getType()  + " Byte");
+        int parserSize = SsidInfo2.parser.getType();
+        if (bleData.size() < parserSize) {
+            throw new IndexOutOfBoundsException("SsidInfoModel need " + parserSize + " Byte, got " + bleData.size());
         }
 
         // True only when byte 0 is exactly 1; any other value gives false.
@@ -81,8 +82,20 @@
         // The two strings follow the header back to back. E.g. ssid length 4 and password length 8
         // read the ssid from 10 to 14 and the password from 14 to 22; a length of 0 gives an empty
         // sublist.
-        String ssid = ByteStringCodec.decode(t.K(bleData.subList(10,ssidLength+10)));
-        String password = ByteStringCodec.decode(t.K(bleData.subList(10 + ssidLength,passwordLength+10 + ssidLength)));
+        int ssidEnd = 10 + ssidLength;
+        int passwordEnd = ssidEnd + passwordLength;
+        // The parser's size comes from the static headerLength, not from this record, so the
+        // lengths read here are checked against the data as well.
+        if (bleData.size() < ssidEnd) {
+            throw new IndexOutOfBoundsException("SsidInfoModel ssid of " + ssidLength + " Byte ends at "
+                    + ssidEnd + ", got " + bleData.size() + " Byte");
+        }
+        if (bleData.size() < passwordEnd) {
+            throw new IndexOutOfBoundsException("SsidInfoModel password of " + passwordLength + " Byte ends at "
+                    + passwordEnd + ", got " + bleData.size() + " Byte");
+        }
+        String ssid = ByteStringCodec.decode(t.K(bleData.subList(10, ssidEnd)));
+        String password = ByteStringCodec.decode(t.K(bleData.subList(ssidEnd, passwordEnd)));
 
         this.ssid = new SsidInfo(autoConnect, ipAddress, frequency,scanResult, ssid, password);
 
